Tapping "remove all items" twice before the first removals finish sends every removal request again, and "change shipping address" stays tappable while removals are still pending. Each batch of removals should be sent once, with both actions unavailable until the list is shown again.

When the remove button is clicked, removeUnshippableItems loops over unshippableProductList and calls unshippableItemsPresenter.removeShoppingBagItem once per item with the device id. Nothing records that a batch is already in flight. A quick second tap, or an impatient user, runs the loop again over the same list. With three unshippable items, two taps send six removal requests today, and the second set targets items that the first set is already deleting. The change-address button stays live as well, so the user can start navigating to checkout or the address picker while removals are still pending.

I want a single batch per tap. The buttons' own enabled state is already the right signal. I disable both buttons when removal starts and return early if the remove button is already disabled. That needs no new field and also gives the user visible feedback. A separate boolean field would need resetting in the same places anyway, and it would leave the buttons looking tappable. With the new lines, three items and two taps send three requests. The second tap finds the button disabled and returns.

Re-enabling belongs in showProductDetails. That is where the list is (re)bound and the buttons are made visible for a non-empty list, so I set both back to enabled in that branch. When the list is empty the buttons are GONE, so their enabled state does not matter there. When removal succeeds, navigateToMyBagFragment pops this fragment, so nothing needs restoring on that path. One open question is the failure path. If the presenter reports an error without calling showProductDetails again, the buttons stay disabled. I still have to check how the presenter handles a failed removal, but a disabled button is a safer outcome than duplicate deletions.

A test should pin down three things. Two consecutive calls to removeUnshippableItems produce exactly one removeShoppingBagItem call per item. Both buttons are disabled after the first call. A following showProductDetails with a non-empty list leaves both enabled again. An empty list still sends no requests.

@@ -142,9 +142,13 @@
             view.findViewById(R.id.remove_all_items_button).setVisibility(View.GONE);
             view.findViewById(R.id.change_shipping_address_button).setVisibility(View.GONE);
         } else {
+            // Both actions are enabled again here, since removeUnshippableItems disables them
+            // while its requests are pending.
             view.findViewById(R.id.change_shipping_address_button).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.change_shipping_address_button).setEnabled(true);
             ((Button)view.findViewById(R.id.remove_all_items_button)).setText(getResources().getQuantityString(R.plurals.remove_items_label, unshippableProductList.size()));
             view.findViewById(R.id.remove_all_items_button).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.remove_all_items_button).setEnabled(true);
         }
         // A new adapter is built on every call, so each new list replaces the previous one
         // completely rather than being merged into it.
@@ -187,6 +191,13 @@
     public void removeUnshippableItems() {
         // Sends one presenter request per item, each with the device id. An empty list sends
         // nothing.
+        View removeButton = view.findViewById(R.id.remove_all_items_button);
+        // A second tap while the first batch is pending would send every removal again, so both
+        // actions stay disabled until showProductDetails lists the items again.
+        if (!removeButton.isEnabled())
+            return;
+        removeButton.setEnabled(false);
+        view.findViewById(R.id.change_shipping_address_button).setEnabled(false);
         for (ProductDetails productDetails : unshippableProductList)
             unshippableItemsPresenter.removeShoppingBagItem(productDetails, Utilities.getDeviceId(context));
     }
